Stacked series always pile up in the order they sit in the collection, so the first one is always at the bottom. Users need to be able to flip the pile without rearranging the collection. Charts that don't ask for this must look the same.

The class comment states the rule: children are stacked in collection order, and later series sit on top of earlier ones. That comes from the loop in the stacking update, where j runs from 0 up to maxSize and each step takes get(j). Position in the collection therefore fixes position in the pile. The only way to turn the pile over today is to reorder the collection itself, which probably also disturbs anything else that follows that order, such as a legend or code addressing a child by index.

I want a boolean next to isOneHundredPercent, built the same way with invalidateElementCallback and a false default, plus a getter and setter in the same style. The loop keeps counting up and only the child it picks changes: maxSize - 1 - j when the option is on, j otherwise. Writing a second, descending loop would duplicate the whole stacking body. Sorting or copying the children would be more work for the same result. I read the flag once before the loop so that a single pass cannot mix two orders.

Take three children with values 2, 3 and 4 at one index. Today their bands are 0..2, 2..5 and 5..9. With the option on, the third child gets 0..4, the second 4..7 and the first 7..9. The top of the pile is 9 either way, because a sum does not depend on order, so the visible Y range should need no change. A collection with one child gives index 0 in both modes. The class comment stops being unconditionally true, so it has to mention the option.

A test should pin the bands above in both modes, and add a case with negative values, where the lower pile should flip too. It should also toggle the option on a chart that has already been drawn. I rely on the invalidate callback leading to a fresh stacking pass, as it presumably does for the percentage option, and that still has to be checked.

@@ -5,7 +5,8 @@
  * in fixed-size chunks. updateStackedRenderPassDataValues rewrites each child's render pass data
  * so that yValues holds the top of its band and prevSeriesYValues holds the bottom. It then passes
  * per-index markers to the subclass through updateXValuesPositions. Children are stacked in
- * collection order, so later series sit on top of earlier ones.
+ * collection order, so later series sit on top of earlier ones, unless isStackOrderReversed is
+ * set, in which case the last series is at the bottom.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -37,6 +38,12 @@
     protected final SmartPropertyBoolean isOneHundredPercent = new NotifiableSmartPropertyBoolean(invalidateElementCallback, false);
 
     /**
+     * When true, children are stacked from the last one to the first, so the first series ends up
+     * on top. Changing the value runs the invalidate callback.
+     */
+    protected final SmartPropertyBoolean isStackOrderReversed = new NotifiableSmartPropertyBoolean(invalidateElementCallback, false);
+
+    /**
      * Running totals per X index for the positive and negative piles. They are reused across calls
      * and zeroed at the start of each update.
      */
@@ -228,6 +235,16 @@
         isOneHundredPercent.setStrongValue(oneHundredPercent);
     }
 
+    public boolean getIsStackOrderReversed()
+    {
+        return isStackOrderReversed.getValue();
+    }
+
+    public void setIsStackOrderReversed(boolean stackOrderReversed)
+    {
+        isStackOrderReversed.setStrongValue(stackOrderReversed);
+    }
+
     protected void updateStackedRenderPassDataValues(IAxis xAxis, IAxis yAxis)
     {
         // The first child's X count sets the size that every other child must match.
@@ -253,9 +270,13 @@
 
         int maxSize = size();
 
+        boolean reversed = getIsStackOrderReversed();
+
         for (int j = 0; j < maxSize; ++j)
         {
-            StackedSeriesRenderPassData currentRenderPassData = (StackedSeriesRenderPassData) get(j).getCurrentRenderPassData();
+            // j counts from the bottom of the pile upwards.
+            int seriesIndex = reversed ? maxSize - 1 - j : j;
+            StackedSeriesRenderPassData currentRenderPassData = (StackedSeriesRenderPassData) get(seriesIndex).getCurrentRenderPassData();
 
             if (currentRenderPassData.xValues.size() != size)
             {
